The share dialog component forgets its configuration. Each call to 初始化 builds a fresh dialog, so any button text, visibility, background, text color or back-key setting made earlier is silently lost. A script that re-initialises the dialog to change the title or message has to repeat every setting. The setters also cannot be called before 初始化, because they crash. The wanted behaviour is that settings stick to the component: they may be given before or after 初始化 and still apply to every dialog it builds afterwards. Showing and hiding keep their current behaviour.

The component is a thin wrapper around one DialogView held in the dialogView field. 初始化 creates a new DialogView with a theme looked up by resource name, sets the title and text, and installs a listener. The listener dismisses that particular dialog and then fires the confirm or cancel event. All the other methods except the two event callbacks forward straight to whatever dialogView currently holds. The comments already admit the consequences. Every 初始化 drops the old dialog along with its button, color and cancelable settings. The field starts null, so calling a setter before the first 初始化 throws NullPointerException.

For a dialog meant to be reused, that is the wrong way round. In an E4A-style script the natural pattern is to configure the buttons once, perhaps right after creating the component, and then call 初始化 with a new title and message whenever the dialog is needed. Today that pattern fails in two ways. Configuring first crashes. Configuring once and re-initialising quietly reverts every button to the DialogView defaults. The settings really belong to the component, not to one short-lived dialog instance.

My plan is to make the component itself remember each setting. I add one field per setting: confirmVisible, confirmText, confirmBg and confirmTextColor, the four matching cancel fields, and cancelable. They are boxed types, so null can mean "never set". Each setter records its value and then forwards it to dialogView only if a dialog exists. 初始化, after building the dialog and wiring the listener, hands every recorded value to the new dialog through a private applySettings(DialogView) helper. Settings that were never made are skipped, so the dialog keeps its own defaults for them. That matters because I do not know what DialogView defaults to, for example whether the cancel button starts visible. Writing a guessed default would change what current users see.

The code suggests a different approach: keep a single dialog and have 初始化 only update the title and text on the existing one. I am not taking it. 初始化 deliberately builds a new dialog each time, and the listener is bound to the dialog it belongs to through the final local dialog. The existing comment notes that a button still dismisses its own dialog after a later 初始化. Reusing one instance would change that contract and the theme lookup timing. It would also leave open what happens when the old dialog is still showing. Remembering settings and replaying them fits the current lifecycle without touching any of that.

Boxed fields with null for "unset" are simpler than a parallel set of boolean flags. They are sufficient for every setter but the two text setters. There, null is a legal argument in principle. If a caller passes null to 置确定按钮文字, the current dialog still receives null exactly as today. A later 初始化 treats that as "not set" and leaves the default text in place. Script callers pass string values, so I expect this corner never to come up in practice. I accept it rather than double the number of fields.

For the color setters I parse the string at the moment it is given, store the resulting int, and forward that int. Color.parseColor therefore still throws immediately for a malformed string, in the setter call rather than at some later 初始化. Only a valid value is ever stored, so a bad color never poisons later dialogs. Take 置取消文字颜色 called with "#FF0000" before 初始化. Today that throws NullPointerException because dialogView is null. With the change, cancelTextColor becomes 0xFFFF0000 and the next 初始化 applies it to the new dialog. With "#GG0000" both versions throw from Color.parseColor. Today that comes after nothing has been recorded. With the change it still comes before cancelTextColor is assigned, so the field keeps its previous value.

A second example shows the main point. A script calls 初始化("分享", "a"), then 置确定按钮文字("好的") and 置返回键可取消(false), then 初始化("分享", "b") and 展示对话框. Today the second dialog shows the DialogView default confirm text and can be closed with the back key. With the change, confirmText is "好的" and cancelable is false, and applySettings passes both to the second dialog. It therefore shows "好的" and ignores the back key, as the script clearly intended.

Where the replay happens matters a little. I call applySettings after setTitle, setText and setButtonClickListener. That way nothing in the rest of 初始化 can overwrite a recorded setting. The setters for visibility, text, background and color are probably independent of the listener inside DialogView, so the order between them should not matter. setCancelable is most likely the stock dialog call, which only sets a flag and has no ordering concerns.

Parameter names collide in one place. 置返回键可取消 takes a parameter called cancelable, and I want a field of the same name, so the setter assigns this.cancelable explicitly. In applySettings there is no such parameter, so cancelable refers to the field, and it unboxes safely behind the null check. The same unboxing applies to confirmVisible, confirmBg and the other boxed fields. Each is read only after its null check.

展示对话框 and 隐藏对话框 are deliberately left alone. They still call dialogView directly and still throw before the first 初始化. Showing a dialog that has no title or text yet is not meaningful, and the task asks for configuration to persist, not for the component to invent a dialog. The setters no longer throw when called early, and that difference is the point of the task, so callers will notice it. No method signature changes. The interface the class implements stays as it is, and constructing the component with a container works exactly as before.

Several comments become false and have to be rewritten. The header says every other function forwards to dialogView and that calling any of them before 初始化 throws. That is now true only of showing and hiding. The comment in 初始化 says earlier settings are lost. The comment in 置返回键可取消 says the choice applies only to the current dialog because the next 初始化 builds a new one. I also document the new fields and the null-means-unset convention next to dialogView. The remark about buttons dismissing the dialog they belong to stays, since that behaviour is untouched.

The encoded table and decodeString are not involved at all. The theme lookup and the two event dispatches keep using the same calls with the same arguments, and event handlers still run after the dialog is dismissed.

A test should pin down three things. First, every setter can be called on a freshly constructed component without throwing. Second, values set before 初始化 reach the dialog it creates. Third, values set between two 初始化 calls reach the second dialog as well. Each setting should be checked separately, since it is easy to forget one in applySettings. The malformed-color case should still throw, and it should leave an earlier stored color in effect. Because DialogView needs an Android context, these checks probably belong alongside the existing component test, which constructs the component from a container.

Altogether this is a moderately sized change: nine recorded fields, nine setters that record before forwarding, one replay helper, one call in 初始化, and comment corrections. It stays entirely within this class, relies only on calls the file already makes on DialogView and Color, and needs no new imports.

@@ -1,8 +1,9 @@
 /*
  * Runs the dialog component on top of DialogView. 初始化 creates a themed dialog, fills in the title
- * and text, and installs a listener. The listener dismisses the dialog and then fires the confirm
- * or cancel event. Every other function forwards to the current dialogView. Because the field
- * starts null, calling any of them before 初始化 throws NullPointerException.
+ * and text, installs a listener, and reapplies every button, color and cancelable setting made so
+ * far. The listener dismisses the dialog and then fires the confirm or cancel event. The setters
+ * record their value and forward it to the current dialogView when there is one, so they may be
+ * called before 初始化. Showing or hiding before 初始化 still throws NullPointerException.
  */
 package com.e4a.runtime.components.impl.android.u805au5206u4eab_u65b0u5bf9u8bddu6846u7c7bu5e93;
 
@@ -21,6 +22,18 @@
      */
     private DialogView dialogView;
 
+    // Settings made through the setters. Null means never set, so the dialog keeps its own
+    // default for that part. Every new dialog built by 初始化 receives the ones that are set.
+    private Boolean confirmVisible;
+    private String confirmText;
+    private Integer confirmBg;
+    private Integer confirmTextColor;
+    private Boolean cancelVisible;
+    private String cancelText;
+    private Integer cancelBg;
+    private Integer cancelTextColor;
+    private Boolean cancelable;
+
     public u805au5206u4eab_u65b0u5bf9u8bddu6846Impl(ComponentContainer container) {
         super(container);
     }
@@ -28,8 +41,8 @@
 
     @Override
     public void 初始化(String title, String text) {
-        // Each call builds a new dialog and drops the old one, so earlier button, color and
-        // cancelable settings are lost.
+        // Each call builds a new dialog and drops the old one; the settings recorded by the
+        // setters are applied to the new dialog, so they survive a later 初始化.
         // The buttons dismiss the dialog they belong to, even after a later 初始化 replaced the field.
         final DialogView dialog = dialogView = new DialogView(mainActivity.getContext(), u7cfbu7edfu76f8u5173u7c7b.取资源索引(decodeString(0, 11, 26475), decodeString(11, 16, 27369)));
         dialogView.setTitle(title);
@@ -49,55 +62,85 @@
                 取消按钮点击回调();
             }
         });
+        applySettings(dialog);
     }
 
     @Override
     public void 置确定按钮可视(boolean visible) {
-        dialogView.setConfirmVisible(visible);
+        confirmVisible = visible;
+        if (dialogView != null) {
+            dialogView.setConfirmVisible(visible);
+        }
     }
 
     @Override
     public void 置确定按钮文字(String text) {
-        dialogView.setConfirmText(text);
+        confirmText = text;
+        if (dialogView != null) {
+            dialogView.setConfirmText(text);
+        }
     }
 
     @Override
     public void 置确定按钮背景(int drawable) {
-        dialogView.setConfirmBg(drawable);
+        confirmBg = drawable;
+        if (dialogView != null) {
+            dialogView.setConfirmBg(drawable);
+        }
     }
 
     @Override
     public void 置确定文字颜色(String color) {
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB"; for example "#FF0000"
-        // gives 0xFFFF0000, and a malformed string throws.
-        dialogView.setConfirmTextColor(Color.parseColor(color));
+        // gives 0xFFFF0000, and a malformed string throws before anything is recorded.
+        int parsed = Color.parseColor(color);
+        confirmTextColor = parsed;
+        if (dialogView != null) {
+            dialogView.setConfirmTextColor(parsed);
+        }
     }
 
     @Override
     public void 置取消按钮可视(boolean visible) {
-        dialogView.setCancelVisible(visible);
+        cancelVisible = visible;
+        if (dialogView != null) {
+            dialogView.setCancelVisible(visible);
+        }
     }
 
     @Override
     public void 置取消按钮文字(String text) {
-        dialogView.setCancelText(text);
+        cancelText = text;
+        if (dialogView != null) {
+            dialogView.setCancelText(text);
+        }
     }
 
     @Override
     public void 置取消按钮背景(int drawable) {
-        dialogView.setCancelBg(drawable);
+        cancelBg = drawable;
+        if (dialogView != null) {
+            dialogView.setCancelBg(drawable);
+        }
     }
 
     @Override
     public void 置取消文字颜色(String color) {
-        dialogView.setCancelTextColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        cancelTextColor = parsed;
+        if (dialogView != null) {
+            dialogView.setCancelTextColor(parsed);
+        }
     }
 
     @Override
     public void 置返回键可取消(boolean cancelable) {
-        // Controls whether the back key closes the dialog; it applies only to the current dialog,
-        // since the next 初始化 builds a new one.
-        dialogView.setCancelable(cancelable);
+        // Controls whether the back key closes the dialog; it applies to the current dialog and
+        // to every dialog a later 初始化 builds.
+        this.cancelable = cancelable;
+        if (dialogView != null) {
+            dialogView.setCancelable(cancelable);
+        }
     }
 
     @Override
@@ -109,6 +152,40 @@
     @Override
     public void 隐藏对话框() {
         dialogView.dismiss();
+    }
+
+    /**
+     * Hands every recorded setting to a freshly built dialog. Settings never made are skipped so
+     * the dialog keeps its own defaults for them.
+     */
+    private void applySettings(DialogView dialog) {
+        if (confirmVisible != null) {
+            dialog.setConfirmVisible(confirmVisible);
+        }
+        if (confirmText != null) {
+            dialog.setConfirmText(confirmText);
+        }
+        if (confirmBg != null) {
+            dialog.setConfirmBg(confirmBg);
+        }
+        if (confirmTextColor != null) {
+            dialog.setConfirmTextColor(confirmTextColor);
+        }
+        if (cancelVisible != null) {
+            dialog.setCancelVisible(cancelVisible);
+        }
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+        }
+        if (cancelBg != null) {
+            dialog.setCancelBg(cancelBg);
+        }
+        if (cancelTextColor != null) {
+            dialog.setCancelTextColor(cancelTextColor);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
     }
 
     @Override
